The detail record holds a full location chain: state, district, block, sub-district, town and village, each as a separate code and name. Every field is set on its own, so a caller that picks a new state can easily keep the old district, sub-district and village codes. The record then describes a place that does not exist, and it can be sent back like that. I want the record to treat location as a hierarchy. Choosing a different value at one level should set its code and name together and clear every level beneath it. Re-choosing the same value should leave the lower levels alone. There should also be a way to clear a level and to ask whether the chain has gaps. The existing setters and getters must keep behaving exactly as they do now.

Today the model keeps six location levels as twelve independent String fields: State_CODE and StateName, District_CODE and DistrictName, Block_CODE and BlockName, SubDistrict_CODE and SubDistrictName, town_CODE and townName, and Village_CODE and VillageName. Each has a plain setter that assigns one field and touches nothing else. The comment above getState_CODE says so directly: setting State_CODE does not update StateName, and callers keep each code and name pair consistent themselves. That works for filling the record from JSON, but it does nothing for the case the record exists to support, which is editing a profile.

The profile screen fills separate autocomplete inputs for state, district, sub-district, town and village from this record's names. When the user picks a different state there, the district, sub-district, town and village already in the record belong to the old state. With the current setters, a caller has to remember to null out four or five other pairs by hand every time. If it forgets one, the record carries a village code that does not belong to the chosen state, and because Gson writes every field, that mismatch goes straight into the outgoing JSON. The weakness is not in any single accessor. The model simply has no notion that these fields depend on each other.

I want the model itself to own that knowledge. I describe the hierarchy once, as a public nested enum with one constant per level, where each constant names the level directly above it. State sits at the top, and district sits under state. Block and sub-district are siblings under district, because a block is not part of a sub-district in the data this record carries. Town and village both sit under sub-district. A small method on the enum walks the parent chain and answers whether one level lies somewhere below another. With that, "clear everything below district" becomes a loop over the constants rather than a hand-written list that can drift.

On top of the enum I add a generic layer. One method returns the stored code for a level, and another returns the name. A setter takes a level, a code and a name. A second method clears a level together with everything below it. A third says whether a level has a usable code, and a fourth says whether the whole chain is free of gaps. Two private helpers do the raw work. One assigns a code and name into the right pair of fields for a level. The other clears every level that lies below a given one. The code and name lookups are plain switches over the six constants, mapping to the fields that already exist. For the sub-district name I return getSubDistrictName() instead of the raw field, so asking the generic method for a level's name always gives what the named getter gives. That includes the "" it returns for null or the text "null".

The central rule lives in the generic setter. It compares the currently stored code with the incoming one, and then stores the new pair. Only when the code actually differs does it clear the levels below. This matters for screens that re-apply the current selection, for example when an autocomplete list is rebuilt and the same state is chosen again. Wiping the district in that case would throw away valid data. The comparison is an exact, null-safe string comparison that I write by hand rather than pulling in a utility class. Codes here are Strings throughout, so "7" and "07" count as different codes and will clear the lower levels. I note that in the comment, because it follows from the decision to keep every field a String.

I also add one convenience pair setter per level: setState, setDistrict, setBlock, setSubDistrict, setTown and setVillage. Each takes a code and a name and delegates to the generic setter. These sit directly after the matching single-field setters, so someone reading the state accessors sees both ways to set state next to each other. Block, town and village have nothing below them, so for those the pair setter simply keeps code and name together.

An alternative the code itself suggests is to make setState_CODE and the other code setters clear the lower levels. I reject that. Gson does not call setters, so it would not affect parsing. But any caller that restores a record field by field today, setting State_CODE and then District_CODE, would silently lose the district whenever the state changed from its previous value. The order of calls would suddenly matter. Existing callers rightly rely on those setters storing exactly what they pass, so they stay untouched. The new behaviour is opt-in through the new methods. I rewrite the comment above getState_CODE to say both things. The single-field setters still leave everything else alone, and the pair setters keep a pair together and clear the levels below when the code changes. I also extend the file header, which until now described setters as storing the reference as it is.

Another alternative is to add fields, for example a cached enum value or a dirty flag per level. That would change what Gson writes, because every field in this class is serialized. So the model gains no fields at all. The enum is a nested type and is never stored, and all the state stays in the twelve existing String fields and their existing JSON keys.

Here is one worked example. Take a record parsed with State_CODE "9", District_CODE "150", SubDistrict_CODE "800" and Village_CODE "12345". Under the current code, a caller choosing a new state calls setState_CODE("10") and setStateName with the new name. The record then holds state "10" with district "150", sub-district "800" and village "12345", all still present. With the new code, setState("10", name) stores the new pair. Because "10" differs from "9", it sets District_CODE, DistrictName, Block_CODE, BlockName, SubDistrict_CODE, SubDistrictName, town_CODE, townName, Village_CODE and VillageName to null. Afterwards getDistrict_CODE() returns null, and getSubDistrictName() returns "" through its existing null handling.

A second example starts from the same record and calls setState("9", name). The code is unchanged, so only StateName is replaced, and district "150", sub-district "800" and village "12345" remain. A call to setSubDistrict("801", name) on the original record clears town and village but keeps state "9", district "150" and the block pair, because block is not below sub-district.

For the consistency check I only test each level against its direct parent. A level counts as set when its code is non-null and not blank after trimming. The chain fails if any set level has an unset parent. Checking direct parents is enough, because a gap anywhere in a chain is caught at the level immediately beneath the gap. A record with District_CODE "150" and no State_CODE fails. A record with only state and district set passes, since having nothing below a level is not a gap. The check deliberately says nothing about whether town or village should be filled. That choice probably depends on lG_Flag, and I do not want to guess its meaning here.

There are a few edge cases. Passing a null level to any of the generic methods throws a NullPointerException from the switch, which I consider acceptable for a programming error, and I note that the level must not be null. The clear method nulls the level itself as well as everything below it. The generic setter nulls only what lies below. Calling the generic setter with a null code on a level that already holds null counts as "same code", so the lower levels are kept. That is consistent with the rule, because nothing was selected before either. The text "null" in a code is treated as a real, different code, unlike the sub-district name getter. I leave that alone rather than widen a special case that exists for one name field.

Nothing else in the program has to change for this to compile. The profile screen keeps reading names through the same getters and gets the same values. It will probably want to call the pair setters from its state and district selection handlers and refresh the lower inputs afterwards, but that is the caller's follow-up. Tests should pin down several behaviours. A changed state code clears exactly the ten lower fields. An unchanged code keeps them. A sub-district change leaves the block pair intact. The enum's parent chain reports block as below state but not below sub-district. The consistency check rejects a district without a state. Finally, serializing a record after these calls produces only the existing keys.

@@ -4,6 +4,9 @@
  * work through getter and setter pairs that store and return the reference as it is. The
  * exceptions are four getters that turn a null into an empty string. Fields carry no access
  * modifier, so code in the same package can read them directly and skip those defaults.
+ * Location codes and names also form a hierarchy from state down to town and village; paired
+ * setters store one level's code and name together and clear the levels below when the code
+ * changes, while the single-field setters still leave every other field alone.
  */
 package com.melrenex.chcseller.model;
 
@@ -14,6 +17,49 @@
  * constructor with every field null.
  */
 public class ChcDetailModel {
+
+    /**
+     * Levels of the location hierarchy held in this model. Each level names the level it sits
+     * under: block and sub-district both sit under district, and town and village both sit under
+     * sub-district. This type is never serialized; the codes and names stay in the String fields
+     * below with their existing JSON keys.
+     */
+    public enum LocationLevel {
+        STATE(null),
+        DISTRICT(STATE),
+        BLOCK(DISTRICT),
+        SUB_DISTRICT(DISTRICT),
+        TOWN(SUB_DISTRICT),
+        VILLAGE(SUB_DISTRICT);
+
+        private final LocationLevel parent;
+
+        LocationLevel(LocationLevel parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the level directly above this one, or null for STATE.
+         */
+        public LocationLevel getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns true if the given level lies anywhere above this one. A level does not lie
+         * below itself, and BLOCK does not lie below SUB_DISTRICT.
+         */
+        public boolean isBelow(LocationLevel level) {
+            LocationLevel current = parent;
+            while (current != null) {
+                if (current == level) {
+                    return true;
+                }
+                current = current.parent;
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -301,8 +347,11 @@
     }
 
     /**
-     * Codes and names are independent fields: setting State_CODE does not update StateName, so
-     * callers keep each code and name pair consistent themselves.
+     * Codes and names are stored in independent fields: the single-field setters such as
+     * setState_CODE do not update StateName or touch any other level, so callers using them keep
+     * each code and name pair consistent themselves. setState, setDistrict, setBlock,
+     * setSubDistrict, setTown and setVillage set a code and its name together and clear the
+     * levels below when the code changes.
      */
     public String getState_CODE() {
         return State_CODE;
@@ -312,6 +361,14 @@
         State_CODE = state_CODE;
     }
 
+    /**
+     * Sets the state code and name together; a different state code clears district, block,
+     * sub-district, town and village.
+     */
+    public void setState(String stateCode, String stateName) {
+        setLocation(LocationLevel.STATE, stateCode, stateName);
+    }
+
     public String getDistrict_CODE() {
         return District_CODE;
     }
@@ -320,6 +377,14 @@
         District_CODE = district_CODE;
     }
 
+    /**
+     * Sets the district code and name together; a different district code clears block,
+     * sub-district, town and village.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        setLocation(LocationLevel.DISTRICT, districtCode, districtName);
+    }
+
     public String getBlock_CODE() {
         return Block_CODE;
     }
@@ -328,6 +393,14 @@
         Block_CODE = block_CODE;
     }
 
+    /**
+     * Sets the block code and name together. No level sits below block, so nothing else is
+     * cleared.
+     */
+    public void setBlock(String blockCode, String blockName) {
+        setLocation(LocationLevel.BLOCK, blockCode, blockName);
+    }
+
     public String getSubDistrict_CODE() {
         return SubDistrict_CODE;
     }
@@ -336,12 +409,27 @@
         SubDistrict_CODE = subDistrict_CODE;
     }
 
+    /**
+     * Sets the sub-district code and name together; a different sub-district code clears town
+     * and village but keeps block.
+     */
+    public void setSubDistrict(String subDistrictCode, String subDistrictName) {
+        setLocation(LocationLevel.SUB_DISTRICT, subDistrictCode, subDistrictName);
+    }
+
     public String getVillage_CODE() {
         return Village_CODE;
     }
 
     public void setVillage_CODE(String village_CODE) {
         Village_CODE = village_CODE;
+    }
+
+    /**
+     * Sets the village code and name together. No level sits below village.
+     */
+    public void setVillage(String villageCode, String villageName) {
+        setLocation(LocationLevel.VILLAGE, villageCode, villageName);
     }
 
     /**
@@ -516,6 +604,13 @@
     }
 
     /**
+     * Sets the town code and name together. No level sits below town.
+     */
+    public void setTown(String townCode, String townName) {
+        setLocation(LocationLevel.TOWN, townCode, townName);
+    }
+
+    /**
      * setlG_Flag and getlG_Flag keep the lower-case l of the field name, so callers must use that
      * exact spelling.
      */
@@ -553,4 +648,140 @@
     public void setLongDesc(String longDesc) {
         this.longDesc = longDesc;
     }
+
+    /**
+     * Returns the stored code for the given level, exactly as getState_CODE, getDistrict_CODE,
+     * getBlock_CODE, getSubDistrict_CODE, getTown_CODE or getVillage_CODE would. The level must
+     * not be null.
+     */
+    public String getLocationCode(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return State_CODE;
+            case DISTRICT:
+                return District_CODE;
+            case BLOCK:
+                return Block_CODE;
+            case SUB_DISTRICT:
+                return SubDistrict_CODE;
+            case TOWN:
+                return town_CODE;
+            case VILLAGE:
+                return Village_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name for the given level as the matching named getter returns it, so the
+     * sub-district name goes through getSubDistrictName and its empty-string default. The level
+     * must not be null.
+     */
+    public String getLocationName(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return StateName;
+            case DISTRICT:
+                return DistrictName;
+            case BLOCK:
+                return BlockName;
+            case SUB_DISTRICT:
+                return getSubDistrictName();
+            case TOWN:
+                return townName;
+            case VILLAGE:
+                return VillageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code and name of one level together. When the code differs from the one already
+     * stored, every level below is cleared, because its codes belonged to the old selection.
+     * Storing the same code again only replaces the name. Codes compare as exact strings, so "7"
+     * and "07" count as different.
+     */
+    public void setLocation(LocationLevel level, String code, String name) {
+        boolean changed = !sameCode(getLocationCode(level), code);
+        storeLocation(level, code, name);
+        if (changed) {
+            clearLevelsBelow(level);
+        }
+    }
+
+    /**
+     * Clears the code and name of the given level and of every level below it.
+     */
+    public void clearLocation(LocationLevel level) {
+        storeLocation(level, null, null);
+        clearLevelsBelow(level);
+    }
+
+    /**
+     * Returns true if the given level holds a code that is not null and not blank.
+     */
+    public boolean hasLocation(LocationLevel level) {
+        String code = getLocationCode(level);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns false if any level holds a code while the level directly above it does not, such as
+     * a district without a state. Levels left empty at the bottom of the chain are not gaps.
+     */
+    public boolean isLocationConsistent() {
+        for (LocationLevel level : LocationLevel.values()) {
+            LocationLevel parent = level.getParent();
+            if (parent != null && hasLocation(level) && !hasLocation(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeLocation(LocationLevel level, String code, String name) {
+        switch (level) {
+            case STATE:
+                State_CODE = code;
+                StateName = name;
+                break;
+            case DISTRICT:
+                District_CODE = code;
+                DistrictName = name;
+                break;
+            case BLOCK:
+                Block_CODE = code;
+                BlockName = name;
+                break;
+            case SUB_DISTRICT:
+                SubDistrict_CODE = code;
+                SubDistrictName = name;
+                break;
+            case TOWN:
+                town_CODE = code;
+                townName = name;
+                break;
+            case VILLAGE:
+                Village_CODE = code;
+                VillageName = name;
+                break;
+        }
+    }
+
+    private void clearLevelsBelow(LocationLevel level) {
+        for (LocationLevel other : LocationLevel.values()) {
+            if (other.isBelow(level)) {
+                storeLocation(other, null, null);
+            }
+        }
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
